When the ad provider picked at startup loads but then fails to initialise, initAd just reports the failure. The manager never tries the next provider in ThirdAdType priority order, and it never tries the project's own channel, even though the channel is already its fallback when no provider class loads. One provider that is misconfigured or briefly unavailable therefore leaves the game without rewarded ads. initAd should move down the priority list, and then to the channel, before it reports failure. showRewardVideoAd should use whichever one initialised, and a later retry should start again from the top.

Right now the singleton's constructor runs init, which walks ThirdAdType.values() in declaration order. It keeps the first BaseAd that invokeGetInstance manages to build, then stops. From then on mBaseAd is fixed. initAd either calls mBaseAd.initAd or, when mBaseAd is null, the project's initAd from ProjectManager. In both branches the wrapped listener only forwards onAdInitFail to the caller. So the selection is based purely on whether a class can be loaded and instantiated. It says nothing about whether that provider can actually start. The lower-priority types are never instantiated, and the channel is never tried, once any provider class yields a BaseAd.

That gap matters because the fallback already exists. The file sends everything to the channel when no provider loads. It just doesn't apply the same idea when a provider loads but cannot initialise. Take a build where the first type in ThirdAdType order loads but its initAd fails with the message "timeout". Today the caller's listener gets onAdInitFail("timeout"), hasInit stays false, and every later showRewardVideoAd still goes to that same failing provider. The second type and the channel are never consulted, and a retry of initAd hits the same provider again.

What I want is a chain. The selected provider is initialised first. On failure, the next type after it in ThirdAdType order that yields a BaseAd is selected and initialised. When none is left, the channel is initialised. Only the channel's failure is reported to the caller. Whichever one succeeds stays selected, so showRewardVideoAd, which already switches on whether mBaseAd is null, follows it without any change of its own.

To make that possible, the probing loop has to become resumable. I'll turn init's loop into a method selectProvider(int startIndex). It scans ThirdAdType.values() from startIndex on, sets mBaseAd and mThirdAdType plus a new mAdTypeIndex for the first hit, and returns true. When nothing qualifies, it clears all three, with the index set to -1, and returns false. init becomes a call to selectProvider(0), so startup behaves exactly as before: same order, same log line on success, and the loop still stops at the first hit. Lower-priority classes are still only touched when they are needed. That matters because getInstance on a provider class may do real work, and probing them all eagerly at startup would change what happens at construction time.

I keep the index rather than rescanning and comparing types because the chain must resume strictly after the provider that just failed. Otherwise it could pick the same type again. I capture the index and the ThirdAdType in final locals before calling mBaseAd.initAd. The failure callback then refers to the provider that actually failed, even if something else has changed the fields in the meantime. The failure is logged with that type's name and the message, because otherwise the first provider's message would vanish silently once a later one takes over.

The two anonymous listeners in initAd are almost identical and now need different failure behaviour. So I'll move them into two private methods, initProvider and initChannel. initProvider's failure callback calls selectProvider with the failed index plus one. If that finds something, it recurses into initProvider. Otherwise it goes to initChannel. The recursion depth is bounded by the number of ThirdAdType values, so synchronous failure callbacks are harmless. Both success callbacks still set hasInit and forward onAdInitSuccess, exactly as the current listeners do.

initAd keeps its shape. It still logs which branch it starts on and still answers immediately when hasInit is already set. Those early returns, and the comment about a second call not reaching the provider again, stay true. Only the two inline listeners are replaced by the helper calls. The direct channel branch passes false for a fellBack flag, and the chain passes true.

That flag handles the question of what happens after the whole chain fails. If the channel was reached only by falling back and its init fails, leaving mBaseAd null would quietly demote the game to the channel for good. A later initAd would only retry the channel, and showRewardVideoAd would go there with the configured id. A failure that happens once at startup, such as no network, should not permanently discard the preferred provider. So on that failure initChannel calls selectProvider(0) before it reports the failure. The next initAd starts from the highest-priority provider, and showRewardVideoAd returns to the provider it would have used before. I do the reselection before notifying the caller, so a listener that retries from inside onAdInitFail already sees the top provider selected. When the channel is the direct path because no provider loaded at all, fellBack is false and I skip the rescan. It would only repeat every failed reflective load and log each class as empty again for no benefit.

Two worked examples. Say the first type loads and fails, the second loads and succeeds. Today the caller gets onAdInitFail and nothing more. With the change, the caller gets onAdInitSuccess, hasInit is true, and mBaseAd is the second provider. showRewardVideoAd(activity, "pos_7", listener) then passes "pos_7" to it, and an empty string, "1" or "0" still falls back to the configured ad_video_pos_id. Now say the first type loads and fails, and nothing after it loads. The channel is initialised. If it succeeds, later shows go to the channel with configuredAdPosId. If it fails with some message, the caller receives that channel message, and the first type is selected again for the next attempt.

The caller-visible differences follow from this. A provider init failure no longer reaches the listener while another candidate remains. The message finally reported is the last candidate's message, which is the channel's. After a fallback to the channel, an explicit adPosId passed to showRewardVideoAd is ignored, because the channel path already always uses the configured id. The existing comment on that method stays accurate. The class comment and the hasInit comment describe the old single-shot selection, so both need rewording. The init comment about priority also gets a sentence on when lower types are probed.

There are some edges to mind. A provider that never calls back at all still stalls the chain, just as it stalls initAd today. I'm not adding timeouts, since that would be a separate policy. Overlapping initAd calls while a chain is running are no more guarded than overlapping calls are today. The single hasInit flag still covers both paths, which now naturally means "the currently selected target initialised".

Existing callers keep compiling and keep their semantics on the success path. The game activity calls initAd and then shows with an empty id. With a healthy first provider it sees no difference at all, because the chain only proceeds on failure.

The test class already resets the singleton through its instance field, so chained scenarios can be set up per case. Tests should pin down several things. A failing first provider followed by a loadable second one yields success and routes showRewardVideoAd to the second provider with the caller's id. When every provider fails, the channel is initialised and its message is what the listener receives. A total failure leaves the top provider selected, so the next initAd calls it first. And with no loadable provider, the direct channel path still initialises once, with no extra probing.

@@ -1,9 +1,11 @@
 /*
  * Finds an ad provider at startup and sends ad calls either to it or to the current project's
  * channel. On first use, the singleton tries each ThirdAdType in declaration order and loads its
- * class by reflection; the first one that yields a BaseAd is used for all later calls. If none
- * loads, initAd and showRewardVideoAd go to ProjectManager's project instead. initAd should run
- * before showRewardVideoAd, and one hasInit flag covers both paths.
+ * class by reflection; the first one that yields a BaseAd is selected. If that provider fails to
+ * initialise, initAd moves on to the next type that loads, and after the last one to
+ * ProjectManager's project, before it reports failure; whatever initialises is used by
+ * showRewardVideoAd. If none loads, both calls go to the project from the start. initAd should
+ * run before showRewardVideoAd, and one hasInit flag covers both paths.
  */
 package com.velvonex.core.ad;
 
@@ -25,8 +27,13 @@
     private BaseAd mBaseAd;
     private ThirdAdType mThirdAdType;
     /**
+     * Index into ThirdAdType.values() of the provider held in mBaseAd, or -1 when no provider is
+     * selected and calls go to the channel.
+     */
+    private int mAdTypeIndex = -1;
+    /**
      * Set only from the success callback of the wrapped init listener, so a failed init leaves it
-     * false and a later initAd call tries again.
+     * false and a later initAd call tries again, starting from the highest-priority provider.
      */
     private boolean hasInit = false;
 
@@ -43,18 +50,34 @@
 
     /**
      * The order of ThirdAdType.values() sets the priority: the first type whose class yields a
-     * BaseAd wins, and the loop stops there.
+     * BaseAd wins, and the loop stops there. Lower types are probed only if the selected one
+     * fails to initialise.
      */
     private void init() {
-        for (ThirdAdType adType:ThirdAdType.values()){
-            BaseAd baseAd = invokeGetInstance(adType.getClassName());
+        selectProvider(0);
+    }
+
+    /**
+     * Selects the first type at or after startIndex whose class yields a BaseAd. When none does,
+     * mBaseAd and mThirdAdType are cleared so later calls go to the channel. Returns whether a
+     * provider was selected.
+     */
+    private boolean selectProvider(int startIndex) {
+        ThirdAdType[] adTypes = ThirdAdType.values();
+        for (int i = startIndex; i < adTypes.length; i++) {
+            BaseAd baseAd = invokeGetInstance(adTypes[i].getClassName());
             if (baseAd != null){
                 mBaseAd = baseAd;
-                mThirdAdType = adType;
+                mThirdAdType = adTypes[i];
+                mAdTypeIndex = i;
                 Log.d("JhAdManager invokeGetInstance success:" + mThirdAdType.getName());
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        mBaseAd = null;
+        mThirdAdType = null;
+        mAdTypeIndex = -1;
+        return false;
     }
 
     /**
@@ -100,38 +123,65 @@
                 adInitListener.onAdInitSuccess();
                 return;
             }
-            mBaseAd.initAd(activity, new JhAdInitListener() {
-                @Override
-                public void onAdInitFail(String msg) {
-                    adInitListener.onAdInitFail(msg);
-                }
-
-                @Override
-                public void onAdInitSuccess() {
-                    hasInit = true;
-                    adInitListener.onAdInitSuccess();
-
-                }
-            });
+            initProvider(activity, adInitListener);
         } else {
             Log.d("JhAdManager init channelAd");
             if (hasInit){
                 adInitListener.onAdInitSuccess();
                 return;
             }
-            ProjectManager.getInstance().getProject().initAd(activity, new JhAdInitListener() {
-                @Override
-                public void onAdInitFail(String msg) {
-                    adInitListener.onAdInitFail(msg);
+            initChannel(activity, adInitListener, false);
+        }
+    }
+
+    /**
+     * Initialises the selected provider. On failure the next type in ThirdAdType order that
+     * yields a BaseAd is selected and tried, and when none is left the channel is tried.
+     */
+    private void initProvider(final Activity activity, final JhAdInitListener adInitListener) {
+        final ThirdAdType adType = mThirdAdType;
+        final int adTypeIndex = mAdTypeIndex;
+        mBaseAd.initAd(activity, new JhAdInitListener() {
+            @Override
+            public void onAdInitFail(String msg) {
+                Log.e("JhAdManager " + adType.getName() + " init fail: " + msg);
+                if (selectProvider(adTypeIndex + 1)) {
+                    initProvider(activity, adInitListener);
+                } else {
+                    Log.d("JhAdManager init fall back to channelAd");
+                    initChannel(activity, adInitListener, true);
                 }
-
-                @Override
-                public void onAdInitSuccess() {
-                    hasInit = true;
-                    adInitListener.onAdInitSuccess();
+            }
+
+            @Override
+            public void onAdInitSuccess() {
+                hasInit = true;
+                adInitListener.onAdInitSuccess();
+            }
+        });
+    }
+
+    /**
+     * Initialises the project's channel. When the channel was reached only because every
+     * provider failed, a failure here selects the highest-priority provider again, so the next
+     * initAd call starts over from the top and showRewardVideoAd goes back to that provider.
+     */
+    private void initChannel(Activity activity, final JhAdInitListener adInitListener, final boolean fellBack) {
+        ProjectManager.getInstance().getProject().initAd(activity, new JhAdInitListener() {
+            @Override
+            public void onAdInitFail(String msg) {
+                if (fellBack) {
+                    selectProvider(0);
                 }
-            });
-        }
+                adInitListener.onAdInitFail(msg);
+            }
+
+            @Override
+            public void onAdInitSuccess() {
+                hasInit = true;
+                adInitListener.onAdInitSuccess();
+            }
+        });
     }
 
     /**
